The confirm button on the nutrient list gives no hint of how many nutrients are picked. Users only learn that nothing is selected when they press it and get a toast. The button should show the current number of selected nutrients and update as rows or select-all change.

The selection lives in listEntity. count(entity) changes it when a row event arrives and then only sets the select-all box. setXz() rebuilds it on a select-all click and then redraws the rows. Nothing tells the user how large the selection is. The confirm handler checks listEntity.size() only after a press, and shows the choice_yys toast when it is empty. The protected count field starts at 0 and is never updated in either method, so there is nothing to report the size from.

I want one small helper that both mutation paths call at their end. It sets count to listEntity.size() and writes that number onto btSure. I base the figure on listEntity.size() rather than the number of checked rows in the adapter, because listEntity is exactly what the confirm button posts, so the label always matches what NutrientCountActivity will receive. I keep the button's own text as the base label, so no new string resource is needed. The helper reads it once, on its first call, before it has changed anything. That keeps the original wording and avoids stacking suffixes like "(2)(3)".

Example: with nothing selected the button shows its plain label. Checking three rows posts three events, and count() appends each entity. Today the button text never changes. With the helper it reads the label followed by "(3)". If the user then clicks select-all on 12 rows, setXz() fills listEntity with 12 entries and the button shows "(12)". Clicking it again empties the list, count drops to 0 and the plain label comes back rather than "(0)". Events from other screens that fail the contains() check in onEvent never reach count(), so they do not touch the number.

Nothing else needs to change: the toast and sticky post keep working as they do now. A test should check that the button text carries the selection size after row events and after select-all, and that it returns to the original label once the selection is empty.

@@ -48,7 +48,14 @@
      * Holds the selected row objects themselves, so later changes to a row show up in this list.
      */
     protected List<NutrientEntity> listEntity;
+    /**
+     * Number of selected entries, shown on the confirm button.
+     */
     protected int count = 0;
+    /**
+     * The confirm button's own text, kept so the count can be appended to it.
+     */
+    private CharSequence sureLabel;
     protected boolean isAll = false;
 
     @Override
@@ -162,6 +169,18 @@
         } else {
             checkbox.setChecked(false);
         }
+        showSelectedCount();
+    }
+
+    /**
+     * 在确定按钮上显示已选数量
+     */
+    private void showSelectedCount() {
+        if (sureLabel == null) {
+            sureLabel = btSure.getText();
+        }
+        count = listEntity.size();
+        btSure.setText(count > 0 ? sureLabel + "(" + count + ")" : sureLabel);
     }
 
     /**
@@ -180,6 +199,7 @@
         }
         // Redraws every row so the checkboxes show the new state.
         xRecyclerViewAdapter.notifyDataSetChanged();
+        showSelectedCount();
 
     }
 
